The view animation helpers in ViewUtils cannot be adjusted. showViewWithAnim makes a hidden view at alpha 1 pop in with no fade, hideViewWithAnim always ends in INVISIBLE so the empty space stays in the layout, and both fades last 300 ms. setupViewAnim always shrinks to 0.95 over 100 ms, which is barely noticeable on small icons. Callers should be able to choose a real fade-in from transparent, a fade-out that gives up its layout space, the fade duration, and the press scale and duration. Calls that pass only the view must behave exactly as today.

The three animation helpers each accept only a View, and everything else about the motion is a literal in the body. showViewWithAnim sets VISIBLE and animates alpha to 1 over 300 ms. hideViewWithAnim animates alpha to 0 over 300 ms and then sets INVISIBLE. setupViewAnim scales to 0.95 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, 100 ms each way. A screen that needs something slightly different has to write its own animation.

The fade-in has the most surprising gap, and its own comment admits it: a view already at alpha 1 simply appears. That is the normal state of a view that a layout declares GONE, because nothing has lowered its alpha. The first showViewWithAnim call on such a view animates from 1 to 1, so the user sees a jump. Only a view that was faded out earlier, and therefore rests at alpha 0, really fades in.

I want a fromTransparent option that sets alpha to 0 first, but only when the view is not VISIBLE. The condition matters when a fade-out is interrupted. Suppose hideViewWithAnim has brought the view down to alpha 0.4 and the caller then asks to show it. The view is still VISIBLE, so forcing alpha to 0 would cause a flash. Leaving it at 0.4 lets the fade-in continue from there. For a GONE view at alpha 1, the present code animates 1 to 1, while the new option animates 0 to 1 over the chosen duration.

The option has to be off by default. Turning the reset on for everyone would arguably look better, but it would change what existing calls do on their first use. FrePhoneNumberActivity uses all three helpers on the same button with only the view as argument, and that screen should look the same afterwards. So every new parameter defaults to the value that is hard-coded today: 300 ms, an INVISIBLE end state, scale 0.95 and 100 ms.

For the fade-out, the missing piece is the end state. INVISIBLE keeps the layout space, which suits a floating button but leaves a hole when a banner or list header is dismissed. I prefer a boolean named collapse to an Int visibility parameter. An Int would also accept VISIBLE, which makes no sense after a fade-out, and would let any stray number through. With collapse true the end action sets GONE; without it the end action sets INVISIBLE as now. The space is released only when the fade ends, so neighbouring views do not move under a view that is still partly visible.

A collapsed view also keeps alpha 0, just as an invisible one does today. If someone later brings it back with the plain show extension, it takes up space again but stays transparent, which is confusing to debug. I do not want show to touch alpha, because it is a pure visibility shortcut and a caller may have set a partial alpha on purpose. A short KDoc on show that points to showViewWithAnim is enough, and the hideViewWithAnim comment should mention the remaining alpha as well.

The press effect needs a scale as well as a duration. At 0.95, a button 400 px wide loses 20 px, which is clearly visible, while an icon 40 px wide loses only 2 px. Passing 0.8 for that icon takes 8 px off and makes the press readable. The same duration applies to both the press and the release, as the two literals of 100 already do. The listener must go on returning false so that clicks still arrive, and the release must still go to scale 1 whatever pressed scale was chosen.

Default arguments alone would serve the Kotlin callers, but Java sees only the full parameter list. Java code in this program already uses ViewUtils for its visibility shortcuts, and some of it could probably reach the animation helpers through the companion. JvmOverloads on the three functions keeps the one-argument form available there too. The default values belong in private constants in the companion, because both fades share the same duration. The file header lists the shared fields, so it has to mention them.

I do not plan to validate the numbers. The platform animator already rejects a negative duration with an IllegalArgumentException, and a pressed scale above 1 is a legitimate way to make a view grow instead of shrink.

A test should first pin the defaults: a fade-out with only the view ends INVISIBLE at alpha 0, and a fade-in on a GONE view at alpha 1 leaves alpha at 1 from the start. It should then check that collapse ends in GONE, that fromTransparent starts a GONE view at alpha 0, and that the same option leaves a VISIBLE view at alpha 0.4 where it is. For the press effect, ACTION_DOWN with a scale of 0.8 should settle at 0.8, and ACTION_CANCEL should return it to 1.

@@ -2,8 +2,9 @@
  * Provides stateless UI helpers in the Helper companion. They cover pixel and status-bar
  * measurements, IPv4 text checks, activity liveness, visibility shortcuts, fade and press
  * animations, and status-bar icon style. dpToPx supplies the fallback status-bar height, and
- * getStatusBarHeightCompat feeds the padding and margin helpers. The only shared fields are the
- * helper reference and a per-thread number format.
+ * getStatusBarHeightCompat feeds the padding and margin helpers. The animation helpers take
+ * optional settings. The only shared fields are the helper reference, a per-thread number format
+ * and the default animation values.
  */
 package app.signal2
 
@@ -30,6 +31,11 @@
         @JvmField
         val helper: Helper = this
 
+        /** Defaults of the fade and press helpers. Durations are in milliseconds. */
+        private const val FADE_DURATION_MS = 300L
+        private const val PRESS_DURATION_MS = 100L
+        private const val PRESSED_SCALE = 0.95f
+
         /**
          * Each thread gets its own DecimalFormat for the default locale, because DecimalFormat
          * instances are not synchronized.
@@ -146,6 +152,10 @@
             return activity != null && !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
         }
 
+        /**
+         * Sets only the visibility. A view that hideViewWithAnim faded out still has alpha 0, so
+         * bring it back with showViewWithAnim.
+         */
         @JvmStatic
         fun View.show() {
             visibility = View.VISIBLE
@@ -170,33 +180,60 @@
 
         fun View.isAttached(): Boolean = isAttachedToWindow
 
-        fun showViewWithAnim(view: View) {
-            // Visibility is set first so the fade-in can be seen. A view already at alpha 1 simply
-            // appears.
+        /**
+         * Fades the view in from its current alpha. With fromTransparent true, a view that is not
+         * visible yet starts at alpha 0, so it fades in even if it was hidden at alpha 1.
+         */
+        @JvmOverloads
+        fun showViewWithAnim(
+            view: View,
+            fromTransparent: Boolean = false,
+            durationMs: Long = FADE_DURATION_MS
+        ) {
+            // A view that is still visible, for example halfway through a fade-out, keeps its
+            // alpha and fades in from there.
+            if (fromTransparent && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
+            // Visibility is set first so the fade-in can be seen. Without fromTransparent, a view
+            // already at alpha 1 simply appears.
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(300)
-        }
-
-        /**
-         * The view turns invisible only if the fade ends; showViewWithAnim cancels it.
-         */
-        fun hideViewWithAnim(view: View) {
-            view.animate().alpha(0f).setDuration(300).withEndAction { view.visibility = View.INVISIBLE }
+            view.animate().alpha(1f).setDuration(durationMs)
+        }
+
+        /**
+         * The view turns invisible, or gone with collapse true, only if the fade ends;
+         * showViewWithAnim cancels it. The alpha stays 0 afterwards.
+         */
+        @JvmOverloads
+        fun hideViewWithAnim(
+            view: View,
+            collapse: Boolean = false,
+            durationMs: Long = FADE_DURATION_MS
+        ) {
+            val endVisibility = if (collapse) View.GONE else View.INVISIBLE
+            view.animate().alpha(0f).setDuration(durationMs).withEndAction { view.visibility = endVisibility }
         }
 
         /**
          * Shrinks the view a little while it is pressed. The listener returns false, so clicks
-         * still reach the view.
+         * still reach the view. Small views need a lower pressedScale for the effect to be seen;
+         * durationMs applies to the press and to the release.
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun setupViewAnim(view: View) {
+        @JvmOverloads
+        fun setupViewAnim(
+            view: View,
+            pressedScale: Float = PRESSED_SCALE,
+            durationMs: Long = PRESS_DURATION_MS
+        ) {
             // Replaces any touch listener already set on the view.
             view.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
+                    MotionEvent.ACTION_DOWN -> v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(durationMs)
                     // CANCEL also restores the scale, so a press taken over by a parent does not
                     // leave the view shrunk.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(100)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(durationMs)
                 }
                 false
             }
